A pushed message of type 6 whose body carries a known triggerType can still make the parser throw. This happens when the trigger code is readable but the rest of the body cannot be mapped onto its model, for example because of stray text after the JSON object or a value of the wrong kind. An empty body, an unreadable one or an unknown code already gives null, so callers have no reason to expect an exception. Such a body should also give null, for every trigger code, with the failure still traceable. Well-formed bodies must give the results they give today.

The class comment describes two separate parses of the same text. First org.json reads the numeric triggerType, then fastjson maps the whole body onto the model class for that code. It promises null for an empty body, for a body that fails the first parse and for an unknown code. It says nothing of a body that passes the first parse and fails the second, and that is the gap I want to close.

The cause sits in the switch. Each of the ten cases calls JSON.parseObject directly and assigns the result to returnVal, with nothing around the call. fastjson signals bad input with an unchecked exception, so the compiler never asks anyone to deal with it. When it throws, control leaves parseBody before the null check on returnVal is reached, and the exception goes to whoever called.

The two parses can really disagree. The org.json on Android is lenient: it reads the first value in the text and does not object to what follows, and it takes some unquoted words as strings. fastjson is stricter about the end of the input, and it must also fit each value into a typed field of the model. A readable trigger code therefore shows that one number could be found, and no more than that.

Take the body {"triggerType":2003} x. The first parse yields 2003, so case 2003 runs and hands the full text to fastjson with NotifyHighTemperatureMsg. With its default settings fastjson should refuse the trailing x, and today that refusal escapes as an exception. With the new lines the same refusal is caught, the stack trace is printed, returnVal becomes null, the block that sets the plugin is skipped and the caller gets null.

For contrast, {"triggerType":2003} alone is mapped to a NotifyHighTemperatureMsg both before and after. It then receives apiVersion through setPlugin and the source message through setNotifyMsg, exactly as now. A body such as {"triggerType":9999} reaches the default branch in both versions and never gets near fastjson.

This matters because of how the result travels. CalveRel returns the value of parseHandler directly, passing getPlugin() as the version, so a failure here goes straight through that method too. The message content comes from a push, which the app does not control, and a single damaged body should count as a message with nothing usable in it. Whoever consumes the handler probably copes with null already, since every message of another type gives null, but that is worth checking.

I put the handling in one small private method, parseModel, which takes the body and the model class, and let all ten cases call it. The switch keeps its shape: one code, one class, one call. The type parameter is bounded by NotifyMsgBody, which every model class must already satisfy, because each result is assigned to a NotifyMsgBody variable today. No case needs a cast.

The obvious alternative is a try block around the whole switch. It would work, but it indents the entire table one level deeper and makes the guarded region much wider than the call that can fail. Catching in parseHandler would be worse: parseBody is public as well, so a direct caller would still see the exception. Checking the text beforehand with a stricter syntax test would miss values that are valid JSON but do not fit the model.

The catch is for RuntimeException, and I want that to be deliberate. fastjson has its own unchecked JSONException for syntax errors, but a value that cannot be converted may surface as something else, NumberFormatException being the likely one, depending on the field and the library version. Naming only the library's exception would leave part of the problem open. It would also put two classes called JSONException into one file, since the org.json one is in use here already. Broad as the catch is, its try block holds a single call, so it cannot hide mistakes elsewhere in parseBody.

Returning null must not make the failure silent, because a model that no longer matches what is sent would then be hard to notice. Printing the stack trace keeps the cause traceable with the plain means at hand and needs no new dependency. I do not attempt a partial result: a half-filled high temperature or fence message could be displayed as if it were real, and fastjson gives back no object once it has thrown. Null is the honest answer, and the existing null check then keeps setPlugin and setNotifyMsg away from it without any change to the condition.

The comments need to follow. The class comment has to say that failure of either parse gives null, and that the plugin and the link back are given to a body that was mapped, since recognizing the code is no longer the whole condition. The comment on parseHandler mentions null only for types other than TYPE_TRIGGER, which is too narrow even today, so it should cover a body that yields no model. parseBody deserves its own description of when it returns null, and a short remark before the null check explains the two ways of arriving there empty-handed.

A test should pin the result for a body with a known code and trailing text: null from parseBody, and null from parseHandler when the message is of type 6. A second case should put a word where a model expects a number, to cover conversion as distinct from syntax; the field has to be picked from one of the model classes. It makes sense to run the trailing-text case over all ten codes, 2001 to 2006 and 2901 to 2904, so that no branch is left calling fastjson unguarded. Finally, one valid body per code should still give its own class with plugin and source message set. These tests need Android's org.json behaviour, because another implementation may reject the trailing text in the first parse and never reach the second.

@@ -2,8 +2,9 @@
  * Turns a pushed NotifyMsg into a typed notification body. parseHandler accepts only messages of
  * type 6 and hands them to parseBody. parseBody reads the numeric triggerType from the JSON body
  * with org.json, then lets fastjson map the whole body onto the model class for that code. An
- * empty body, a body that fails that first parse, or an unknown code all give null. A recognized
- * body gets the API version as its plugin and a link back to the source message.
+ * empty body, a body that fails either of the two parses, or an unknown code all give null, so a
+ * damaged body never raises an exception from here. A body that was mapped gets the API version
+ * as its plugin and a link back to the source message.
  */
 package com.mibetro.calverel.manager;
 
@@ -34,8 +35,8 @@
     private static final int TYPE_TRIGGER = 6;
 
     /**
-     * Returns null for any type other than TYPE_TRIGGER; a NotifyMsgBody result is returned in its
-     * NotifyMsgHandler form.
+     * Returns null for any type other than TYPE_TRIGGER, and for a message whose body parseBody
+     * cannot turn into a model; a NotifyMsgBody result is returned in its NotifyMsgHandler form.
      */
     public static NotifyMsgHandler parseHandler(NotifyMsg notifyMsg, String apiVersion) {
         int type = notifyMsg.getType();
@@ -45,6 +46,13 @@
         return parseBody(notifyMsg, apiVersion);
     }
 
+    /**
+     * Parses the body of the message into the model class for its triggerType. The type of the
+     * message itself is not checked here.
+     *
+     * @return the typed body, or null when the body is empty, is not readable JSON, has no known
+     * triggerType, or has a known triggerType but content that does not fit the model class
+     */
     public static NotifyMsgBody parseBody(NotifyMsg notifyMsg, String apiVersion) {
         if (TextUtils.isEmpty(notifyMsg.getBody())) {
             return null;
@@ -65,47 +73,48 @@
         switch (triggerType) {
             case 2001:
                 // 停车录像启动
-                returnVal = JSON.parseObject(body, NotifyParkVideoStartMsg.class);
+                returnVal = parseModel(body, NotifyParkVideoStartMsg.class);
                 break;
             case 2002:
                 // 围栏触发
-                returnVal = JSON.parseObject(body, NotifyFenceMsg.class);
+                returnVal = parseModel(body, NotifyFenceMsg.class);
                 break;
             case 2003:
                 // 高温预警
-                returnVal = JSON.parseObject(body, NotifyHighTemperatureMsg.class);
+                returnVal = parseModel(body, NotifyHighTemperatureMsg.class);
                 break;
             case 2004:
                 // 低压触发
-                returnVal = JSON.parseObject(body, NotifyLowPower.class);
+                returnVal = parseModel(body, NotifyLowPower.class);
                 break;
             case 2005:
                 // 移动侦测触发事件
-                returnVal = JSON.parseObject(body, NotifyDetectPeopleStartMsg.class);
+                returnVal = parseModel(body, NotifyDetectPeopleStartMsg.class);
                 break;
             case 2006:
-                returnVal = JSON.parseObject(body, NotifyParkTimeoutMsg.class);
+                returnVal = parseModel(body, NotifyParkTimeoutMsg.class);
                 break;
             case 2901:
                 // 停车录像文件上传信息
-                returnVal = JSON.parseObject(body, NotifyParkVideoUploadMsg.class);
+                returnVal = parseModel(body, NotifyParkVideoUploadMsg.class);
                 break;
             case 2902:
                 // 远程监控视频文件上传信息
-                returnVal = JSON.parseObject(body, NotifyRemoteVideoUploadMsg.class);
+                returnVal = parseModel(body, NotifyRemoteVideoUploadMsg.class);
                 break;
             case 2903:
                 // 远程监控图片文件上传信息
-                returnVal = JSON.parseObject(body, NotifyRemotePhotoUploadMsg.class);
+                returnVal = parseModel(body, NotifyRemotePhotoUploadMsg.class);
                 break;
             case 2904:
                 // 移动侦测文件上传信息
-                returnVal = JSON.parseObject(body, NotifyDetectPeopleUploadMsg.class);
+                returnVal = parseModel(body, NotifyDetectPeopleUploadMsg.class);
                 break;
             default:
                 break;
         }
-        // The apiVersion passed in is stored as the body's plugin, and the original message is
+        // returnVal is null here for an unknown code and for a body that could not be mapped.
+        // Otherwise the apiVersion passed in is stored as the body's plugin, and the message is
         // attached, so whoever receives the body can reach both.
         if (null != returnVal) {
             returnVal.setPlugin(apiVersion);
@@ -113,4 +122,22 @@
         }
         return returnVal;
     }
+
+    /**
+     * Maps the whole body onto modelClass with fastjson. A known triggerType does not guarantee
+     * that this works: org.json accepts some text that fastjson rejects, and a field can hold a
+     * value that does not fit the model.
+     *
+     * @return the mapped body, or null when fastjson cannot map it
+     */
+    private static <T extends NotifyMsgBody> T parseModel(String body, Class<T> modelClass) {
+        try {
+            return JSON.parseObject(body, modelClass);
+        } catch (RuntimeException e) {
+            // fastjson reports bad syntax with its own unchecked exception, but a value that cannot
+            // be converted may surface as another one, such as NumberFormatException.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
